The Dimension sound remap only replaces sounds whose vanilla ids are written out one by one. Close variants of the same sound still play the modern vanilla version. Player damage from drowning, fire or freezing falls into this gap, and so do doors that are not the plain wooden door, such as iron, bamboo or cherry doors. The Alpha soundscape therefore breaks as soon as one of these variants plays. Whole families of variant ids should resolve to the Alpha sound they belong with. Exact entries must keep working and keep winning.

Right now `getReplacement` rejects null and any id whose `method_12836()` is not "minecraft". It then does a single `VANILLA_TO_ALPHA.get`. A "minecraft" id that is not a key in that map returns null. The table covers `entity.player.hurt` and `block.wooden_door.open` / `.close`, but vanilla splits these sounds into variants. Player damage has ids such as `entity.player.hurt_on_fire` and `entity.player.hurt_drown`. Doors have ids such as `block.iron_door.open` and `block.bamboo_wood_door.open`. Each variant misses the map, and the mixin probably keeps the vanilla sound whenever the lookup is null. In Alpha all damage made one hurt sound and all doors made one door sound, so these misses are exactly the sounds the remap exists to replace.

I could keep adding exact entries, but that just moves the problem around. The variant lists grow between game versions, and every new door wood or damage type would need another pair of lines. The gap is structural. These ids share a shape: a fixed prefix, a variable middle and a fixed suffix. I want a small ordered set of family rules that run only after the exact table misses. Exact entries then keep priority. For example, `entity.player.hurt` still hits its map entry directly, and `weather.rain.above` keeps its own entry. A rule holds a path prefix, a path suffix and a target id, and it matches when the path starts and ends with those parts. The list is built with guava's `ImmutableList`, from the same library the map already uses, so it stays as fixed as the table. Each rule builds its target through the existing `id(path)` helper.

I have to get the path from the id. The file only reads the namespace through `method_12836()`, so I take the path from `toString()`. For a "minecraft" id that string is probably "minecraft:" followed by the path, and the namespace check just above guarantees that prefix, so stripping `"minecraft:".length()` characters is safe at that point. The rules are written against bare paths, which reads the same way as the table keys.

The rules themselves are narrow on purpose. There is one rule for the prefix `entity.player.hurt_` with an empty suffix, and one each for prefix `block.` with suffixes `_door.open` and `_door.close`. The underscore before `door` keeps trapdoors out. `block.wooden_trapdoor.open` ends in `pdoor.open`, not `_door.open`, so it stays unmapped as today. The match also requires the path to be strictly longer than prefix plus suffix, so a rule never fires on an empty middle part. That matters for `entity.player.hurt_` with its empty suffix, which would otherwise match the bare prefix string. Rules are checked in list order and the first match wins. The three rules cannot overlap, but the order still makes behaviour predictable if more are added.

Two examples show the difference. `minecraft:entity.player.hurt_on_fire` misses the map and returns null under the present lines. Under the new lines the hurt rule matches and it returns the id built from `dimension.player_hurt`. `minecraft:block.iron_door.close` also returns null today and will resolve to `dimension.door_close`. `minecraft:block.chest.open` still comes straight from the table. A non-"minecraft" id, or null, still returns null before anything is read. A "minecraft" id that neither the table nor a rule covers, such as `block.wooden_trapdoor.open`, still returns null.

The method signature and its null contract stay the same, so the mixin's call compiles and behaves as before for every id the table already maps. The only visible difference is that more ids now come back non-null. The file header and the comment inside `getReplacement` both describe a single map lookup, so I update them to mention the family rules. The header comment on the map stays accurate.

A test should pin down several cases. Exact entries beat rules, and every table key should return exactly the id it maps to today. Each rule should match a real variant: a hurt variant, an iron door open and a bamboo door close. Trapdoor ids and the bare prefix `entity.player.hurt_` should stay unmapped. Non-"minecraft" ids with matching paths should still return null.

@@ -1,15 +1,18 @@
 /*
  * Maps sound event ids in the "minecraft" namespace to replacement ids built by AlphaBelowMod.id
  * for the Dimension category. The fixed table is built once into a static immutable map.
- * getReplacement is the only lookup: it returns the mapped id, or null when there is no
- * replacement.
+ * Ids missing from that table fall back to an ordered list of family rules that match variant
+ * paths by prefix and suffix. getReplacement is the only lookup: it returns the mapped id, or null
+ * when there is no replacement.
  */
 package dev.dorrario.alphabelow.client.sound;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dev.dorrario.alphabelow.AlphaBelowMod;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -41,6 +44,15 @@
             .put(id("minecraft", "ui.button.click"), id("dimension.ui_click"))
             .build();
 
+    /**
+     * Families of vanilla ids that differ only by a variant part, checked in order when the exact
+     * table has no entry. Each rule matches on the path of a "minecraft" id.
+     */
+    private static final List<FamilyRule> FAMILY_RULES = ImmutableList.of(
+            new FamilyRule("entity.player.hurt_", "", id("dimension.player_hurt")),
+            new FamilyRule("block.", "_door.open", id("dimension.door_open")),
+            new FamilyRule("block.", "_door.close", id("dimension.door_close")));
+
     private AlphaDimensionSoundRemap() {
     }
 
@@ -52,12 +64,40 @@
         return AlphaBelowMod.id(path);
     }
 
+    private static final class FamilyRule {
+        private final String prefix;
+        private final String suffix;
+        private final class_2960 target;
+
+        private FamilyRule(String prefix, String suffix, class_2960 target) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.target = target;
+        }
+
+        private boolean matches(String path) {
+            return path.length() > prefix.length() + suffix.length()
+                    && path.startsWith(prefix) && path.endsWith(suffix);
+        }
+    }
+
     public static class_2960 getReplacement(class_2960 vanillaSoundEventId) {
         // Null input and ids whose method_12836 value is not "minecraft" return null before the
-        // map is read; unmapped "minecraft" ids also get null from get.
+        // map is read. Exact entries win; otherwise the first matching family rule supplies the
+        // replacement, and "minecraft" ids matched by neither get null.
         if (vanillaSoundEventId == null || !"minecraft".equals(vanillaSoundEventId.method_12836())) {
             return null;
         }
-        return VANILLA_TO_ALPHA.get(vanillaSoundEventId);
+        class_2960 exact = VANILLA_TO_ALPHA.get(vanillaSoundEventId);
+        if (exact != null) {
+            return exact;
+        }
+        String path = vanillaSoundEventId.toString().substring("minecraft:".length());
+        for (FamilyRule rule : FAMILY_RULES) {
+            if (rule.matches(path)) {
+                return rule.target;
+            }
+        }
+        return null;
     }
 }
